On the privacy screen, each of the three switches goes through the same steps once its saved value arrives: show the value, unlock the switch, start saving changes. Those steps are written out again for every switch, and their order matters, because a wrong order would send the loaded value straight back as a save. State them once, with no change in what the user or the server sees.

When a load succeeds with data, the present code takes each switch through three calls: setChecked with the server's value, setEnabled(true), then setOnCheckedChangeListener. The privacy result does this for friendVerify and momentVerify with the calls interleaved, and the screen-capture result does it again for screenCapture. That is nine calls for one idea. The order carries a rule: the listener has to come after setChecked, otherwise filling in the loaded value fires a save. Today the comment on that rule sits only in the file header and the privacy callback, while the screen-capture callback relies on it without saying so. Anyone adding a fourth switch or reordering the calls has to keep to it by hand.

I want one private method, showLoaded, that takes the switch, the value and the listener and makes the three calls in the safe order, with the explanation in its comment. Each callback then says only what is particular to it: which field holds the value, how that field is read, and which save follows. I also considered folding the shared success-and-data check into a loading helper, but that would mean rewrapping both requests, and the check is a single readable condition. The ordering rule is the part worth guarding. The two readings of "on" stay in the callbacks, since one result compares strings with "1" and the other compares an int with 1.

The one thing that moves is the interleaving for the privacy pair. At present both values are set, both switches are enabled, and then both listeners are attached. With the helper, friendVerify is finished completely before momentVerify is touched. That is harmless: setting momentVerify does not fire the listener on friendVerify, and momentVerify has no listener of its own until its value is in place. The callback runs in one go on the main thread, so no tap can land between the two calls.

Take a privacy result with friVerify "1" and momentVerify "0". Under the present lines friendVerify ends up on, momentVerify off, both enabled, and savePrivacy has not run. Under the new lines the end state is identical, still with no save. For a screen-capture status of 1, screenCapture becomes checked and enabled in both versions, and a later switch-off by the user calls saveScreenCapture(false) in both.

The listener parameter needs the CompoundButton type, so its import comes along. The remark that a change on either switch sends both current values still belongs beside the privacy pair, so I keep it there. An existing test waits on this screen until the moment switch is enabled, and that still happens as soon as the privacy result arrives. A test for this work should pin down that loading values of "1" sends no save, and that one tap afterwards sends exactly one.

@@ -9,6 +9,7 @@
 package com.norribex.im.ui.activity;
 
 import android.os.Bundle;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import androidx.annotation.NonNull;
@@ -63,14 +64,9 @@
             }
         }.asLiveData().observe(this, resource -> {
             if (resource.status == Status.SUCCESS && resource.data != null) {
-                friendVerify.setChecked("1".equals(resource.data.friVerify));
-                momentVerify.setChecked("1".equals(resource.data.momentVerify));
-                friendVerify.setEnabled(true);
-                momentVerify.setEnabled(true);
-                // Attached after the setChecked calls above so that those calls do not trigger a
-                // save; a change on either switch sends both current values.
-                friendVerify.setOnCheckedChangeListener((v, checked) -> savePrivacy());
-                momentVerify.setOnCheckedChangeListener((v, checked) -> savePrivacy());
+                // A change on either switch sends both current values.
+                showLoaded(friendVerify, "1".equals(resource.data.friVerify), (v, checked) -> savePrivacy());
+                showLoaded(momentVerify, "1".equals(resource.data.momentVerify), (v, checked) -> savePrivacy());
             }
         });
         new NetworkOnlyResource<ScreenCaptureResult, Result<ScreenCaptureResult>>() {
@@ -83,11 +79,19 @@
             if (resource.status == Status.SUCCESS && resource.data != null) {
                 // The screen-capture result carries an int status rather than the "1" strings of
                 // the privacy result; 1 means on.
-                screenCapture.setChecked(resource.data.status == 1);
-                screenCapture.setEnabled(true);
-                screenCapture.setOnCheckedChangeListener((v, checked) -> saveScreenCapture(checked));
+                showLoaded(screenCapture, resource.data.status == 1, (v, checked) -> saveScreenCapture(checked));
             }
         });
+    }
+
+    /**
+     * Shows the server's value on a switch and opens the switch to the user. The listener is
+     * attached after setChecked so that showing the loaded value does not trigger a save.
+     */
+    private void showLoaded(Switch view, boolean on, CompoundButton.OnCheckedChangeListener onChange) {
+        view.setChecked(on);
+        view.setEnabled(true);
+        view.setOnCheckedChangeListener(onChange);
     }
 
     /**
